The IPL winners screen lists every season with its winner and runner-up, but there is no way to see at a glance how often a single team has won. A reader has to scan all thirteen rows and count by hand. Tapping a row should narrow the list to the seasons that row's winner won and briefly say how many titles that is. Tapping again, or pressing back, should return to the full list. Back should close the screen only when the full list is showing, and the chosen team should survive a rotation.

Today the screen is a flat list. `loadWinners` clears `winners` and adds thirteen `RecordItem` rows, newest season first. `onCreate` calls it and then builds `WinnerAdapter` on that same list. The adapter keeps the reference, and `onBindViewHolder` copies `getPosition`, `getName` and `getScore` into the season, winner and runner-up views. Rows do nothing when tapped. The `ivBack` arrow calls `onBackPressed`, which simply calls `finish()`. The only way to find out how many titles a team has is to read down the winner column and count.

The data already has everything needed. A team's titles are the rows whose `getName` equals that team, so the feature is a filter over `winners` and adds no new data. The obvious way in is a tap on a row, because the row already names its winner and there is nothing else on screen to tap. The layout file shows only the back arrow, the list and the ad container, and I don't want a new control there.

The question is where the filter lives. One option is to let the adapter filter internally, but it is an inner class whose job is binding rows. The other is to filter `winners` in place. That is tempting because the adapter already holds that list by reference. But `winners` is public, the screen is probably exercised by a test that counts the list's rows, and I would have to reload the data every time the filter is cleared. Instead I keep `winners` as the complete, untouched source. I add a second list, `shownWinners`, and hand that one to the adapter. Clearing the filter then just means copying every row across again. The adapter keeps its own field name, `winners`. Its constructor signature doesn't change, and it still holds whatever list it is given by reference. Only the argument `onCreate` passes changes.

`applyFilter` does the rebuild. It clears `shownWinners` and walks `winners` in order, adding a row when `selectedTeam` is null or equals the row's `getName`. If the adapter exists, it then calls `notifyDataSetChanged`. Walking in order keeps the newest-first order that `loadWinners` sets up, so the comment there stays true. The null check on `adapter` matters because I call `applyFilter` in `onCreate` before the adapter is built, to restore a filter after rotation. At that point there is nothing to notify. A full `notifyDataSetChanged` is fine here. The list has at most thirteen rows, and working out item-level inserts and removals for a filter swap would add code without any visible benefit.

`showTeam` is the one entry point for changing the selection. It sets `selectedTeam`, calls `applyFilter`, and, when a team was picked, shows a short `Toast` with the title count. The count is just `shownWinners.size()` after filtering, since each season appears once and each kept row is one title. The message uses "title" for one and "titles" otherwise. `Toast` needs a new import from `android.widget`, next to `ImageView` and `TextView`. I keep the toast out of `applyFilter` so that restoring after rotation doesn't pop a message the user never asked for.

Concrete values from the list as loaded: tapping any Mumbai Indians row leaves the 2020, 2019, 2017, 2015 and 2013 rows and shows "Mumbai Indians: 5 titles". Tapping the 2009 row leaves only 2009 and shows "Deccan Chargers: 1 title". Under the present code, either tap does nothing and all thirteen rows stay.

The click handler goes in `onBindViewHolder`, on `holder.itemView`. I capture the row's `getName` in a final local at bind time rather than reading a position when the click arrives. After every filter change `notifyDataSetChanged` rebinds all visible rows, so the captured name always matches what the row displays. The handler toggles: if the tapped team is already `selectedTeam`, it calls `showTeam(null)`; otherwise it calls `showTeam` with that team. While the list is filtered, every visible row belongs to the selected team, so any tap returns to the full list. That gives a second, discoverable way out besides back. The file uses anonymous `View.OnClickListener` classes for `ivBack`, so I use the same style rather than a lambda. `WinnerAdapter` is a non-static inner class, so the listener can call the activity's `showTeam` and read `selectedTeam` directly.

Back handling changes in `onBackPressed`. With a team selected, it calls `showTeam(null)` and returns. Only with nothing selected does it call `finish()`. The `ivBack` listener already calls `onBackPressed()`, so the arrow picks up the same two-step behaviour without being touched. That is what I want: the on-screen arrow and the system button should agree, as they do now. A caller launching the screen sees no difference until it taps something. Back from the unfiltered list still finishes immediately.

Rotation is the edge case that needs real work. Without it, the activity is recreated, `selectedTeam` is lost, and the list silently jumps back to all seasons. I add an `onSaveInstanceState` override that stores `selectedTeam` under a constant key, `STATE_SELECTED_TEAM`. `onCreate` reads it back when `savedInstanceState` is not null, before calling `loadWinners` and `applyFilter`. Storing a null string is fine: `getString` returns null and the full list shows. The key is only used within this activity's saved state, so no stored format anyone else relies on changes. If a saved team somehow matched no row, the list would come up empty. Since the data is fixed in code and the team always comes from a row, that can't happen in practice, and pressing back still recovers.

Ordering inside `onCreate` matters. The restore has to come before `applyFilter`, and `applyFilter` before `new WinnerAdapter(shownWinners)`, so the first layout already has the right rows. That keeps the promise of the existing comment about filling the list before the adapter is made. I reword that comment to say "the rows to show" rather than "every row", and to mention the restore. The file header currently says the same list is handed to the adapter and that both back controls just finish the screen. Neither is true afterwards, so I rewrite it to describe the filtered list, the tap and the two-step back. The adapter's Javadoc, which says changes to `winners` show up after a notify, now needs to refer to `shownWinners` and say that `applyFilter` sends the notify.

I assume `RecordItem.getName` returns a `String`. It is built from string literals here and passed to `setText`, so that is almost certainly so, but it still has to be checked when compiling. `equals` on the captured name works either way. Passing it to `showTeam(String)` is what depends on the type.

Nothing about existing launching changes. A test that starts the activity with a null bundle and looks up the list's RecyclerView still gets thirteen rows, because `selectedTeam` starts null and `applyFilter` copies everything. New tests should check several things. Performing a click on the first row leaves five rows, all with "Mumbai Indians" in the winner view. A second click brings back thirteen. `onBackPressed` with a team selected restores thirteen rows and leaves the activity running. `onBackPressed` with no team selected finishes it. Recreating the activity after selecting "Chennai Super Kings" comes back with the three rows for 2018, 2011 and 2010.

I deliberately leave `loadWinners`, the ad call and the layout manager setup alone. They have nothing to do with selection, and changing their order could affect when the banner appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of IPL seasons, with winner and runner-up, in a RecyclerView under a banner
- * ad. onCreate binds the views with ButterKnife, fills winners, and hands that same list to the
- * adapter. The back arrow and the system back button both just finish the screen.
+ * ad. onCreate binds the views with ButterKnife, fills winners, and hands the adapter a filtered
+ * copy of it. Tapping a row narrows the list to the seasons that row's winner won; the back arrow
+ * and the system back button first return to the full list and otherwise finish the screen.
  */
 package com.belnoto.cricketlivescore.crick_score_activities;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,8 +38,18 @@
     @BindView(R.id.rvList)
     public RecyclerView rvList;
 
+    /**
+     * Key under which the selected team survives a rotation.
+     */
+    public static final String STATE_SELECTED_TEAM = "selected_team";
+
     public WinnerAdapter adapter;
     public ArrayList<RecordItem> winners = new ArrayList<>();
+    // The rows the adapter actually shows: all of winners, or only the seasons won by
+    // selectedTeam when a team has been picked.
+    public ArrayList<RecordItem> shownWinners = new ArrayList<>();
+    // Winner whose titles are being shown, or null when every season is listed.
+    public String selectedTeam;
 
     /**
      * The list is cleared first so that a repeated call rebuilds it rather than doubling it. Rows
@@ -64,7 +76,41 @@
 
     @Override
     public void onBackPressed() {
+        // With a team picked, back first returns to the full list; only then does it leave.
+        if (selectedTeam != null) {
+            showTeam(null);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Rebuilds shownWinners from winners for the current selectedTeam, keeping the season order,
+     * and refreshes the list if the adapter already exists.
+     */
+    public void applyFilter() {
+        shownWinners.clear();
+        for (RecordItem item : winners) {
+            if (selectedTeam == null || selectedTeam.equals(item.getName())) {
+                shownWinners.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the seasons won by team, or every season again when team is null. Picking a
+     * team also tells the user how many titles it has.
+     */
+    public void showTeam(String team) {
+        selectedTeam = team;
+        applyFilter();
+        if (team != null) {
+            int titles = shownWinners.size();
+            Toast.makeText(this, team + ": " + titles + (titles == 1 ? " title" : " titles"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -81,22 +127,32 @@
             }
         });
 
-        // The list is filled before the adapter is made, so the first layout already has every
-        // row.
+        // The list is filled before the adapter is made, so the first layout already has the rows
+        // to show. A team picked before a rotation is restored so the same seasons come back.
+        if (savedInstanceState != null) {
+            selectedTeam = savedInstanceState.getString(STATE_SELECTED_TEAM);
+        }
         loadWinners();
+        applyFilter();
 
         // The banner goes into the llAds container, using the admobBanner1Id and fbBanner1Id ids
         // from AdManager.
         AdManager.getInstance().showBanner(this, findViewById(R.id.llAds), AdManager.admobBanner1Id, AdManager.fbBanner1Id);
-        adapter = new WinnerAdapter(winners);
+        adapter = new WinnerAdapter(shownWinners);
         rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setAdapter(adapter);
     }
 
-    /**
-     * An inner adapter that keeps the list it is given by reference, so changes to winners show up
-     * after a notify.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TEAM, selectedTeam);
+    }
+
+    /**
+     * An inner adapter that keeps the list it is given by reference, so changes to shownWinners
+     * show up after the notify that applyFilter sends.
      */
     public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder> {
         public ArrayList<RecordItem> winners;
@@ -122,6 +178,14 @@
             holder.seasonView.setText(item.getPosition());
             holder.winnerView.setText(item.getName());
             holder.runnerUpView.setText(item.getScore());
+            // Tapping a row narrows the list to that winner's titles; tapping again shows all.
+            final String team = item.getName();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTeam(team.equals(selectedTeam) ? null : team);
+                }
+            });
         }
 
         public class WinnerViewHolder extends RecyclerView.ViewHolder {
